When a show's data is incomplete, the show detail module leaves the viewer guessing. If the selected season index is out of range, the first season's episodes appear while no season is highlighted. Seasons and episodes without a usable title show as blank text, a broken 16:9 image is never replaced by the image's plain url, and a show or season without episodes just ends.

The highlight should always match the episodes shown. Missing titles should read "Season N" or "Episode N" by list position, the other image should be tried, and "No episodes available" should appear when there is nothing to play.

The module already survives bad data, in the sense that nothing here throws, but it survives silently. Several fallbacks produce either nothing or something that contradicts the rest of the screen. I want the same inputs to stay safe and also to give the viewer something that makes sense. All the gaps concern how this composable presents a show whose state or content is incomplete, so I treat them as one piece of work.

The clearest contradiction is the selected index. The episode list uses `seasons.getOrNull(selected) ?: seasons.first()`, while the season row compares `index == selected` with the raw value. With two seasons and a `selected` of 3, the list falls back to the first season, but neither index 0 nor index 1 equals 3. The viewer therefore sees episodes with no highlighted season to say where they belong. A value of -1 gives the same result.

The cause is that the fallback lives in only one of the two readers. I prefer to correct the index once, directly after it is collected, and let both readers use the result. `shownIndex` is `selected` when it lies in `seasons.indices` and 0 otherwise. For the example above, `shownIndex` is 0, the first season is highlighted and its episodes are listed. For an in-range value such as 1, `shownIndex` is 1, so the normal case is unaffected.

I considered pushing the corrected index back into the view model. That would mean a state write during composition, or an effect that runs after a first, wrong frame, and it would change state that other code probably reads. A local value is enough, because only the display is inconsistent. The view model keeps its out-of-range value until something sets a new one.

An empty season list also needs care, because `shownIndex` is 0 there and `seasons[0]` would throw. The present code guards this case with `seasons.isNotEmpty()`, and I keep that protection by turning the condition into an `isEmpty()` check whose `else` branch holds the label, the row and the episodes. Indexing happens only in that branch, where index 0 always exists. The old comment about `seasons.first()` has to be replaced, since that call disappears.

The empty branch is also the place to tell the viewer something. Today a show without seasons simply stops after its description, which looks the same as content that failed to arrive. A season whose `episodes` is null or empty has a similar problem, because `orEmpty().forEach` draws nothing under the season row. Both cases mean that there is nothing to play, so one small private composable with the text "No episodes available" serves both. It makes no claim about the cause, which this code does not know.

Titles are the next gap. `season.title.orEmpty()` turns a missing title into an empty string, so a season can sit in the row with no visible text, and the viewer cannot tell that it is there. The episode title has a further flaw: `episode.title ?: episode.gist?.title.orEmpty()` falls back only on null. If `episode.title` is an empty string and the gist's title is "Pilot", the present expression gives the empty string, although a good title is available.

A private `firstTitle` function covers both places. It returns the first candidate that is not null or blank, and otherwise the given fallback. With the same episode it now returns "Pilot". If neither title has visible text and the episode is first in the list, it returns "Episode 1", and an untitled second season becomes "Season 2". Usable titles keep their present priority, so an episode's own title still wins over its gist's title.

The number in a fallback title is the position in the list, not a number taken from the content. If the list starts at a later season, "Season 1" may not match the show's real numbering. I accept that, because the position is the only ordering these lines use, and a slightly wrong number is still more useful than an invisible entry. This is also why the fallback is used only when every real title is blank.

For the image, the expression `it.r16x9 ?: it.url` picks one source before any loading takes place. If `r16x9` is present but cannot be loaded, the placeholder appears and `url` is never tried. An empty `r16x9` is not null either, so it also wins and hides a working `url`. I build a list of the non-null sources instead, start at index 0, and let `onError` move to the next one. `AsyncImage` already comes from a library in use here, and its error callback is exactly the signal needed.

The retry has to end. `onError` advances only while `attempt < images.lastIndex`, so two sources allow one further load, one source allows none, and an empty list, whose `lastIndex` is -1, leaves `attempt` at 0. In that last case `getOrNull(0)` gives null, which is what a missing image passes as the model today. The counter must also be remembered with `images` as its key. Otherwise a row that is reused after a season change could start at the second source because an earlier episode's first one had failed. The delegated state requires imports for `mutableStateOf`, `remember` and `setValue`.

A Compose test should pin down the index cases first: with two seasons and a `selected` of 3 or -1, the first season is highlighted and its episodes are shown, while 1 still highlights the second. It should then check an untitled season, a blank episode title with and without a gist title, a season with null episodes, and a show with no seasons. For images, a fake loader that fails on the first source should show that the second is requested, and that the placeholder remains when both fail.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,9 +59,10 @@
     // With no content item the module draws nothing at all, not even an empty column.
     val show = module.contentData.firstOrNull() ?: return
     val seasons = show.seasons
-    // The index is not checked against the number of seasons here; the episode list below falls
-    // back when it is out of range.
     val selected by viewModel.selectedSeason.collectAsStateWithLifecycle()
+    // An index outside the list, for example 3 when the show has two seasons, or -1, falls back to
+    // the first season. The season row and the episode list both use this value, so they agree.
+    val shownIndex = if (selected in seasons.indices) selected else 0
     val textColor = BootstrapColors.generalTextColor.toColor()
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         DetailBanner(show.gist)
@@ -69,9 +73,11 @@
                 style = AppTypography.createTextStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp)
             )
             DetailDescription(show.gist?.description, textColor)
-            // The label, the season row and the episodes are all skipped when the show has no
-            // seasons, which also keeps seasons.first() below from throwing on an empty list.
-            if (seasons.isNotEmpty()) {
+            // A show with no seasons gets a notice in place of the label, the season row and the
+            // episodes, which also keeps seasons[shownIndex] below from throwing on an empty list.
+            if (seasons.isEmpty()) {
+                NoEpisodesNotice()
+            } else {
                 Text(
                     text = SeriesScreenLabels.title,
                     color = textColor,
@@ -80,13 +86,13 @@
                 )
                 // The season row scrolls sideways, so a long list of seasons stays on one line.
                 Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
-                    // Selection is matched by position in the list: only the season whose index
-                    // equals the view model's value gets the CTA colour, the semibold weight and
-                    // the underline.
+                    // Selection is matched by position in the list: only the season whose episodes
+                    // are shown below gets the CTA colour, the semibold weight and the underline.
                     seasons.forEachIndexed { index, season ->
-                        val isSelected = index == selected
+                        val isSelected = index == shownIndex
                         Text(
-                            text = season.title.orEmpty(),
+                            // A season without a title is named by its position in the list.
+                            text = firstTitle(season.title, fallback = "Season ${index + 1}"),
                             color = if (isSelected) BootstrapColors.ctaBGColor.toColor() else textColor,
                             style = AppTypography.createTextStyle(
                                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
@@ -98,11 +104,13 @@
                         )
                     }
                 }
-                // An index outside the list, for example 3 when the show has two seasons, or -1,
-                // falls back to the first season, so episodes still show whenever there are
-                // seasons; the row above then highlights no season.
-                val season = seasons.getOrNull(selected) ?: seasons.first()
-                season.episodes.orEmpty().forEach { episode ->
+                val season = seasons[shownIndex]
+                val episodes = season.episodes.orEmpty()
+                // The season row stays above the notice, so another season can still be chosen.
+                if (episodes.isEmpty()) {
+                    NoEpisodesNotice()
+                }
+                episodes.forEachIndexed { index, episode ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -110,21 +118,31 @@
                             .padding(vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Prefers the 16:9 image and falls back to the image's url; a failed load
-                        // shows the placeholder.
+                        // Prefers the 16:9 image and moves on to the image's url when that is
+                        // missing or fails to load; the placeholder stays when neither loads.
+                        val images = episode.gist?.imageGist
+                            ?.let { listOfNotNull(it.r16x9, it.url) }
+                            .orEmpty()
+                        // Keyed by the images, so another episode in this row starts afresh.
+                        var attempt by remember(images) { mutableStateOf(0) }
                         AsyncImage(
-                            model = episode.gist?.imageGist?.let { it.r16x9 ?: it.url },
+                            model = images.getOrNull(attempt),
                             contentDescription = null,
                             modifier = Modifier.width(128.dp).aspectRatio(16f / 9f),
                             placeholder = painterResource(R.drawable.placeholder),
                             error = painterResource(R.drawable.placeholder),
+                            onError = { if (attempt < images.lastIndex) attempt++ },
                             contentScale = ContentScale.Crop
                         )
                         Column(modifier = Modifier.padding(start = 12.dp)) {
                             // An episode's own title wins over its gist's title; with neither, the
-                            // row shows an empty title.
+                            // episode is named by its position in the season.
                             Text(
-                                text = episode.title ?: episode.gist?.title.orEmpty(),
+                                text = firstTitle(
+                                    episode.title,
+                                    episode.gist?.title,
+                                    fallback = "Episode ${index + 1}"
+                                ),
                                 color = textColor,
                                 style = AppTypography.createTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
                             )
@@ -146,3 +164,18 @@
         }
     }
 }
+
+/** Stands where the episodes would be when the show or the chosen season has none to play. */
+@Composable
+private fun NoEpisodesNotice() {
+    Text(
+        text = "No episodes available",
+        color = BootstrapColors.generalTextColor.toColor(),
+        style = AppTypography.createTextStyle(fontSize = 14.sp),
+        modifier = Modifier.padding(vertical = 6.dp)
+    )
+}
+
+/** The first of [titles] that is neither null nor blank, or [fallback] when there is none. */
+private fun firstTitle(vararg titles: String?, fallback: String): String =
+    titles.firstOrNull { !it.isNullOrBlank() } ?: fallback
